The cashback list screen repeats the same "hide the list, show the tip" step in three places: the empty reply, a non-100 code and the exception path. The success path also checks a list that can never be null and refreshes the adapter twice. The row parsing is written inline in the middle of the request code. This makes a one-place change to the empty-state behaviour a three-place change, and the request method is hard to read. Please simplify it so each step exists once. Visible behaviour, toasts and parsing rules must stay exactly as they are.

Today getCouponList does everything inline on its worker thread. It builds the request, reads the reply, loops over the "data" array and turns each element into a Cashback. Then it posts one of three runnables to ThreadUtils.runOnUiThread. Two of those runnables, in the non-100 branch and in the catch block, are identical. Each sets lv_cashback to GONE and then tv_tip_msg to VISIBLE, and nothing else. The success runnable carries a third copy of those two calls in its empty branch, plus the mirror image in its else branch.

The success runnable has two further wrinkles. Its condition is null==cbs||cbs.size()==0. But cbs is a private field initialised to a new ArrayList, and it is only ever cleared and refilled, never reassigned, so the null half can never be true. The else branch also calls adapter.notifyDataSetChanged() a second time, right after the unconditional call above the if. The first call has already told the ListView that the data changed, so the second only repeats the notification.

The cause of all this is that the visibility toggle was never given a name. Each path that needed it wrote it out again. I want one small method that takes a boolean and shows either the list or the tip view. It will live next to onCreate and must run on the UI thread. The success runnable can then say setListShown(!cbs.isEmpty()). That reads exactly like the comment above it, which says a successful reply with zero rows shows the tip view.

The two failure paths post a runnable that does nothing but call setListShown(false). Rather than keep two anonymous classes, I hold one final Runnable field, showTipTask, and post that same instance from both places. Each path then becomes a single line: ThreadUtils.runOnUiThread(showTipTask). Posting the same Runnable instance more than once is harmless because it carries no state. ThreadUtils.runOnUiThread takes any Runnable, as the existing calls already show.

I considered a helper that posts as well as toggles, so the failure paths could call something like a post-the-tip method. I decided against it because the success runnable already runs on the UI thread. Posting again from there would add a needless hop, and whether ThreadUtils runs the task inline or queues it probably differs by caller thread. Keeping the plain setter, which must run on the UI thread, plus one posted Runnable keeps the threading exactly where it is today.

The second piece of duplication-adjacent clutter is the parsing loop body. It declares five string locals, builds a Cashback and assigns five fields, and carries two comments about FID and the number parsing. It sits four levels deep inside the thread's try block. I move that body into a private parseCashback(JSONObject) that returns the built row, and the loop shrinks to list.add(parseCashback(List.getJSONObject(i))). The method declares throws JSONException, so the import for org.json.JSONException joins the existing JSONArray and JSONObject imports. The unchecked NumberFormatException from Integer.parseInt and Long.parseLong needs no declaration.

Inside parseCashback I deliberately keep the original order. All five getString calls come first, in the order FID, FPoint, FExpireTime, FInsertTime, FStatus, and only then the parses of FStatus, FExpireTime and FInsertTime. A tidier version could parse each value as it is read. But a reply with a missing key and a malformed number would then fail on a different field first. The exception message passed to MyLog.e in the catch block would change, even though the toast would not. Keeping the order makes the move a pure relocation. The two comments move with the code. The one about a bad value discarding every row of the reply stays true, because the exception still escapes the loop before the success runnable is posted.

Here is an example with a reply of code 100 and one element: FID "7", FPoint "20.00", FExpireTime "86400", FInsertTime "0", FStatus "1". Under the present lines the loop yields one Cashback with Id "7", FPoint "20.00", FType 1, FExpireTime 86400 and FInsertTime 0. The runnable swaps it into cbs and takes the else branch, hiding the tip and showing the list, with two adapter notifications. Under the new lines parseCashback yields the same object. The runnable swaps it in and calls setListShown(true), which sets tv_tip_msg GONE and then lv_cashback VISIBLE in that order, with one notification. The adapter then renders "返现奖励20.00元" as before, which is what the wallet test looks for.

A second example is a reply of code 100 with an empty "data" array. Today cbs ends up empty, and the if branch sets the list GONE and the tip VISIBLE. With the new lines cbs.isEmpty() is true, so setListShown(false) runs and performs the same two calls in the same order. A reply with code 200 and a "msg" still posts the tip-showing task first and then toasts the server's message. A reply with code 200 and no "msg" still throws from jso.getString after posting. The catch then posts the same task again and shows "查询返现列表失败", exactly as two separate anonymous runnables did before.

The catch block keeps its sequence: post the tip task, log through MyLog.e, then show the fixed toast. Its comment, that the views are reset before the error is logged and the toast is shown, remains accurate. The field comment on cbs also stays true, because cbs is still only cleared and refilled inside the success runnable passed to ThreadUtils.runOnUiThread.

One subtlety is that showTipTask is an instance field initialised with an anonymous class that calls setListShown. That anonymous class captures the activity, just as the existing runnables already do, so no new lifetime concern appears. The field is initialised when the activity is constructed, before onCreate assigns lv_cashback and tv_tip_msg. Nothing dereferences those views until run() is called, and that only happens after getCouponList, which onCreate starts after both views are found.

Nothing outside the class changes. getLayoutId, onCreate's flow, the adapter and its row binding, and the request headers and URL all stay as they are. The wallet screen starts this activity with a plain Intent and is unaffected. The new members are private, so no other class can come to depend on them.

For tests, the existing check that a "返现奖励20.00元" row appears already covers the populated path. I would pin three more cases. A code 100 reply with an empty array must leave lv_cashback GONE and tv_tip_msg VISIBLE. A non-100 reply must give the same visibility, plus the server's msg as a toast. A reply whose FStatus is not numeric must show no rows, the tip view and the fixed failure toast.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFanxianActivity extends BaseActivity {
@@ -67,6 +68,29 @@
 	}
 	
 	
+	/**
+	 * Shows either the list or the tip view, never both. Must run on the UI thread.
+	 */
+	private void setListShown(boolean shown) {
+		if (shown) {
+			tv_tip_msg.setVisibility(View.GONE);
+			lv_cashback.setVisibility(View.VISIBLE);
+		} else {
+			lv_cashback.setVisibility(View.GONE);
+			tv_tip_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posted by the failure paths of getCouponList to hide the list and show the tip view.
+	 */
+	private final Runnable showTipTask = new Runnable() {
+		@Override
+		public void run() {
+			setListShown(false);
+		}
+	};
+
 	/**
 	 * Background request for the cashback list. Parsing runs off the UI thread, and only the
 	 * list swap and view updates are posted back.
@@ -97,54 +121,22 @@
 						// A fresh list per request keeps one copy of each row if the request runs again.
 						final ArrayList<Cashback> list = new ArrayList<Cashback>();
 						for (int i = 0; i < count; i++) {
-							JSONObject obj = List.getJSONObject(i);
-							// FID is kept as the row's Id. Rows do not display it.
-							String FOwnerID=obj.getString("FID");
-							String FPoint=obj.getString("FPoint");
-							String FExpireTime=obj.getString("FExpireTime");
-							String FInsertTime=obj.getString("FInsertTime");
-							String FStatus=obj.getString("FStatus");
-							
-							Cashback cb=new Cashback();
-							cb.FPoint=FPoint;
-							// Status and the two times are parsed from strings. One bad value
-							// throws and discards every row of this reply.
-							cb.FType=Integer.parseInt(FStatus);
-							cb.FExpireTime=Long.parseLong(FExpireTime);
-							cb.Id=FOwnerID;
-							cb.FInsertTime=Long.parseLong(FInsertTime);
-							list.add(cb);
+							list.add(parseCashback(List.getJSONObject(i)));
 						}
 						ThreadUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								
 								cbs.clear();
 								cbs.addAll(list);
 								adapter.notifyDataSetChanged();
 								// Checked after the swap, so a successful reply with zero rows
 								// shows the tip view.
-								if(null==cbs||cbs.size()==0){
-									lv_cashback.setVisibility(View.GONE);
- 									tv_tip_msg.setVisibility(View.VISIBLE);
-								}else{
-									tv_tip_msg.setVisibility(View.GONE);
-									lv_cashback.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								}
+								setListShown(!cbs.isEmpty());
 							}
 						});
 
 					} else {
-						ThreadUtils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								lv_cashback.setVisibility(View.GONE);
-								tv_tip_msg.setVisibility(View.VISIBLE);
-								
-							}
-						});
+						ThreadUtils.runOnUiThread(showTipTask);
 						// Uses the server's "msg". A reply without it throws here and falls
 						// through to the catch branch.
 						ToastUtils.show(MyFanxianActivity.this, jso.getString("msg"));
@@ -152,15 +144,7 @@
 				} catch (Exception e) {
 					// The views are reset before the error is logged and the fixed failure toast
 					// is shown.
-					ThreadUtils.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							lv_cashback.setVisibility(View.GONE);
-							tv_tip_msg.setVisibility(View.VISIBLE);
-							
-						}
-					});
+					ThreadUtils.runOnUiThread(showTipTask);
 					MyLog.e("test", e.getMessage());
 					ToastUtils.show(MyFanxianActivity.this, "查询返现列表失败");
 				}
@@ -170,6 +154,28 @@
 
 	
 	
+	/**
+	 * Builds one row from an element of the reply's "data" array.
+	 */
+	private Cashback parseCashback(JSONObject obj) throws JSONException {
+		// FID is kept as the row's Id. Rows do not display it.
+		String FOwnerID=obj.getString("FID");
+		String FPoint=obj.getString("FPoint");
+		String FExpireTime=obj.getString("FExpireTime");
+		String FInsertTime=obj.getString("FInsertTime");
+		String FStatus=obj.getString("FStatus");
+
+		Cashback cb=new Cashback();
+		cb.FPoint=FPoint;
+		// Status and the two times are parsed from strings. One bad value
+		// throws and discards every row of this reply.
+		cb.FType=Integer.parseInt(FStatus);
+		cb.FExpireTime=Long.parseLong(FExpireTime);
+		cb.Id=FOwnerID;
+		cb.FInsertTime=Long.parseLong(FInsertTime);
+		return cb;
+	}
+
 	/**
 	 * Binds cbs to rows, so it relies on notifyDataSetChanged after each swap.
 	 */
